When a source system appears more than once in a linked id string, as in "a:1;b:3;a:2", parsing keeps only the ids from its last segment and silently drops the earlier ones. A caller that receives one segment per id therefore ends up with an incomplete filter and gets no sign of it. Callers should be able to ask for the ids of repeated systems to be combined, each id kept once in order of first appearance, for content, polls, campaigns, forms and live blogs alike. Existing calls from Kotlin and Java must keep today's results.

The parser splits the string on the delimiter, turns each segment into a pair of source system and ids, and builds the map with associate. When two pairs share a key, associate keeps the later value. The comment in the body says so, which means the behaviour is known, but a caller has no way to choose anything else. The five public from functions accept only the string and an operator, and they pass both straight on to fromLinkedIdString.

Take the content string "a:1;b:3;a:2". Today the pairs are a with ["1"], b with ["3"] and a with ["2"], so the resulting map is {"a": ["2"], "b": ["3"]}. The id "1" is lost without an exception or any other signal. Since the operator decides how the linked ids combine, a missing id probably changes which items the backend returns, and that is hard to trace back to the parsing step. A string with one segment per id is an easy thing for a caller to produce, so the gap is worth closing.

I do not want to change the result for everyone. Some caller may rely on the last segment winning, for example by appending an override to an existing string. BridgeViewModel already calls fromContentLinkedIdString and fromCampaignsLinkedIdString with just the ids, and those calls should return exactly what they return now. That points to an option that defaults to the present behaviour, so I am adding a Boolean parameter named mergeRepeatedSystems with the default false.

The parameter goes last in each function, after operator. Kotlin calls that pass one or two arguments then compile unchanged. A Java caller is different, because it sees default values only through generated overloads, and a third parameter alone would take away the method with two parameters. I therefore put @JvmOverloads on the five public functions. It keeps the form with a string and an operator, adds one that takes just the string, and exposes the full form with the flag.

I considered separate merging functions next to the existing ones, but that would mean five more public names for one decision, each repeating a delimiter constant. Leaving the merge to callers is no better, because the earlier ids are already gone from the LinkedIdsParam they receive. The merge has to happen inside fromLinkedIdString, where all segments are still available. Each public function only forwards the flag, so the five kinds cannot drift apart in how they merge.

Inside the parser I separate reading the segments from building the map. The split segments go through map instead of associate, which gives a list of pairs that still contains the repeats. With the flag off, toMap turns that list into a map and keeps the last value for a repeated key, just as associate does. With the flag on, groupBy collects the id lists per source system, and each group is flattened and passed through distinct. For "a:1;b:3;a:2" that gives {"a": ["1", "2"], "b": ["3"]}.

Removing duplicates matters when segments overlap. The campaign string "a:1,2|a:2,3" gives {"a": ["2", "3"]} today and still does by default. Merged without distinct, it would hold "2" twice, which adds nothing to a set of linked ids and only lengthens any string built from it. With distinct the result is ["1", "2", "3"]. The same rule applies within a single segment, so "a:1,1" yields ["1"] when merging is on, while the default keeps both entries.

Order stays predictable in both modes. A repeated key keeps the position where it first appeared, in toMap as well as in groupBy, and distinct keeps the first occurrence of each id. Malformed input is treated the same whether the flag is on or off, because the segments are read before the flag is looked at. A segment without a colon still throws IndexOutOfBoundsException, and a segment such as "a:" still contributes one empty id. Cleaning up empty ids would be a separate decision, so I leave that alone.

The comments need attention too. The remark about associate would become false, so the description above fromLinkedIdString takes over and states both modes. The header promises that a string from a getter parses back with the matching from function. That holds by default, but a list containing the same id twice comes back shorter once merging is requested. I add that exception to the header, where someone who reads about the round trip will find it.

Tests should pin down the default first: "a:1;b:3;a:2" without the flag must still give ["2"] for a. With the flag it must give ["1", "2"] for a and ["3"] for b, with a first. An overlapping campaign string checks that duplicates disappear and that the pipe delimiter is used. One merging case for each of the five functions is worthwhile, since forgetting to forward the flag in one of them would compile without complaint. A final case should confirm that the operator reaches the result in both modes.

@@ -3,7 +3,9 @@
  * and from a string of "system:id1,id2" parts joined by a per-kind delimiter. Content and polls
  * use ";", while campaigns, forms and live blogs use "|". Each getter and its matching from
  * function share a delimiter, so a string made by one parses back with the other, as long as no
- * name or id holds ':', ',' or that delimiter.
+ * name or id holds ':', ',' or that delimiter. On request, the from functions merge the ids of a
+ * source system that repeats in the string and keep each id once; in that mode, a list that holds
+ * the same id twice comes back without the duplicate.
  */
 package com.cysanix.bridge.core.domain.models
 
@@ -49,40 +51,53 @@
         private const val FORMS_DELIMITER = "|"
         private const val LIVE_BLOGS_DELIMITER = "|"
 
+        @JvmOverloads
         fun fromContentLinkedIdString(
             value: String,
-            operator: BridgeLinkedIdsOperator? = null
-        ) = fromLinkedIdString(value, CONTENT_DELIMITER, operator)
+            operator: BridgeLinkedIdsOperator? = null,
+            mergeRepeatedSystems: Boolean = false
+        ) = fromLinkedIdString(value, CONTENT_DELIMITER, operator, mergeRepeatedSystems)
 
+        @JvmOverloads
         fun fromPollsLinkedIdString(
             value: String,
-            operator: BridgeLinkedIdsOperator? = null
-        ) = fromLinkedIdString(value, POLLS_DELIMITER, operator)
+            operator: BridgeLinkedIdsOperator? = null,
+            mergeRepeatedSystems: Boolean = false
+        ) = fromLinkedIdString(value, POLLS_DELIMITER, operator, mergeRepeatedSystems)
 
+        @JvmOverloads
         fun fromCampaignsLinkedIdString(
             value: String,
-            operator: BridgeLinkedIdsOperator? = null
-        ) = fromLinkedIdString(value, CAMPAIGNS_DELIMITER, operator)
+            operator: BridgeLinkedIdsOperator? = null,
+            mergeRepeatedSystems: Boolean = false
+        ) = fromLinkedIdString(value, CAMPAIGNS_DELIMITER, operator, mergeRepeatedSystems)
 
+        @JvmOverloads
         fun fromFormsLinkedIdString(
             value: String,
-            operator: BridgeLinkedIdsOperator? = null
-        ) = fromLinkedIdString(value, FORMS_DELIMITER, operator)
+            operator: BridgeLinkedIdsOperator? = null,
+            mergeRepeatedSystems: Boolean = false
+        ) = fromLinkedIdString(value, FORMS_DELIMITER, operator, mergeRepeatedSystems)
 
+        @JvmOverloads
         fun fromLiveBlogsLinkedIdString(
             value: String,
-            operator: BridgeLinkedIdsOperator? = null
-        ) = fromLinkedIdString(value, LIVE_BLOGS_DELIMITER, operator)
+            operator: BridgeLinkedIdsOperator? = null,
+            mergeRepeatedSystems: Boolean = false
+        ) = fromLinkedIdString(value, LIVE_BLOGS_DELIMITER, operator, mergeRepeatedSystems)
 
-        // Parses "system:id1,id2<delimiter>system2:id3" into a map of source system to ids
+        // Parses "system:id1,id2<delimiter>system2:id3" into a map of source system to ids. A
+        // source system that appears twice keeps only the ids from its last segment, unless
+        // mergeRepeatedSystems is true: then it keeps the ids from all its segments, each id once,
+        // in the order they first appear.
         internal fun fromLinkedIdString(
             value: String,
             delimiter: String,
-            operator: BridgeLinkedIdsOperator?
+            operator: BridgeLinkedIdsOperator?,
+            mergeRepeatedSystems: Boolean = false
         ): LinkedIdsParam {
-            // If a source system appears twice, associate keeps the ids from its last segment.
-            val data = value.split(delimiter)
-                .associate {
+            val segments = value.split(delimiter)
+                .map {
                     val sourceSystemAndLinkedIds = it.split(":")
                     val sourceSystem = sourceSystemAndLinkedIds.first()
                     // A segment with no ':' (including empty input) throws
@@ -91,6 +106,13 @@
                     val linkedIds = sourceSystemAndLinkedIds[1].split(",")
                     sourceSystem to linkedIds
                 }
+            val data = if (mergeRepeatedSystems) {
+                segments.groupBy({ it.first }, { it.second })
+                    .mapValues { (_, idLists) -> idLists.flatten().distinct() }
+            } else {
+                // toMap keeps the last pair of a repeated source system.
+                segments.toMap()
+            }
             return LinkedIdsParam(data, operator)
         }
     }
